The agent list bolds the last name by assuming it is always the tail of the full name. When that is not true the row goes wrong. A name written "Lee, Ann" gets "Ann" in bold. A name with a trailing space gets half a word bolded. If the stored last name is longer than the full name, the row crashes the list with an index error.

The bold part should cover the last name wherever it really appears in the full name, matched regardless of case. If it cannot be found as a whole word, the name should be shown plain instead of failing.

The bold styling comes from `getStyledFullName`. It wraps `agent.getName()` in a `SpannableString`. When `getLastName()` is non-empty, it sets `spanEnd` to the full length and `spanStart` to `spanEnd` minus the last name's length. It applies a bold `StyleSpan` only when `spanEnd > spanStart`. The comment above that arithmetic states the assumption openly: the last name is taken to end the full name. Nothing checks that the characters in that range actually are the last name, and nothing checks that the range starts at or after zero.

That assumption fails in three ways, all following from those lines.

First, the last name can be longer than the full name. A full name "Ann Lee" with a last name "Lee-Smith" gives `spanEnd` 7 and `spanStart` 7 − 9 = −2. Since 7 > −2, the condition passes and `setSpan` is called with a negative start, which throws. Because this runs from `populateRow`, one odd record takes down the whole list.

Second, the full name can be written with the last name first. For "Lee, Ann" with last name "Lee", `spanEnd` is 8 and `spanStart` is 5, so "Ann" is bolded: the first name, not the last.

Third, stray whitespace shifts the window. For "Ann Lee " (trailing space), `spanEnd` is 8 and `spanStart` is 5, which bolds "ee " instead of "Lee". A last name stored as "Lee " has the same effect from the other side.

The fix is to look for the last name inside the full name instead of trusting a length subtraction. I am keeping the existing structure: build the `SpannableString` from `getName()`, and apply a bold span with the same flag value 33 only when there is something to bold. The only change is how the start index is found.

I am adding a small static helper that returns the start of the match, or −1 when there is none. It does the following:
- The caller trims the last name before the helper searches.
- It walks candidate start positions from the end of the name toward the beginning, so the rightmost occurrence wins when the last name appears more than once. That keeps today's preference for the tail in the common "First Last" layout.
- It compares with `String.regionMatches` with case ignored, so "Ann LEE" with last name "Lee" still works.

I chose `regionMatches` over lowercasing both strings on purpose. Lowercasing can change string length for some characters, and then an index found in the lowercased copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the returned index always belongs to the real name.

I also want a match to be a whole word. Otherwise "Ann Leeson" with last name "Lee" would bold the first three letters of "Leeson", which looks like a rendering glitch. A second tiny helper treats a position as a boundary when it lies outside the string or holds a character that is not a letter or digit. A match counts only when the positions just before and just after it are both boundaries.

Punctuation inside the last name is unaffected, because only the edges are checked. "O'Brien" still matches, and "Smith" inside "Ann Lee-Smith" is found because the hyphen is a boundary. If no whole-word match exists, nothing is bolded. Showing the name plain is a safer default than guessing a range.

Some edge cases:
- If the trimmed last name is empty, or longer than the full name, the helper returns −1 straight away, so the negative-start crash cannot happen.
- The span end is `spanStart` plus the trimmed length, which by construction stays within the string.
- An empty or null `getLastName()` still skips styling through `TextUtils.isEmpty`, as today.
- A null `getName()` still fails in the `SpannableString` constructor exactly as before. That is a separate question I am not touching.
- `getLastName()` is probably a plain `String`, since the current code already calls `length()` on it and the new code needs `trim()`. That still has to be checked against the model class.

Here is how the examples come out under the new lines:
- "Ann Lee" with "Lee": match at 4, "Lee" bolded, the same as today.
- "Lee, Ann" with "Lee": the scan from index 5 down finds "Lee" at 0. The comma after it is a boundary, so characters 0 to 3 are bolded instead of "Ann".
- "Ann Lee " with "Lee": match at 4 instead of bolding "ee ".
- "Ann Lee" with "Lee-Smith": the helper returns −1 because 9 > 7, and the row shows plain text instead of throwing.

The file's header comment says the last name is shown in bold, so I am extending it to say this happens where the last name appears in the name. The comment inside `getStyledFullName` that describes the tail assumption becomes false, so it is replaced by one describing the search.

`populateRow`, the placeholder handling and `getData` are unaffected. The list fragment keeps getting the same filtered agents back from `getData`.

A unit test should pin down the helper's index for several cases:
- the normal tail case;
- last-name-first with a comma;
- trailing whitespace on either string;
- a different case;
- a last name longer than the full name;
- a last name only present inside a longer word, which should give −1;
- repeated occurrences, where the rightmost whole word should win.

@@ -1,6 +1,7 @@
 /*
- * Shows agents in a list, one label per row with the last name in bold, while null entries render
- * as a progress bar row. getData hides those null entries by returning only real agents.
+ * Shows agents in a list, one label per row with the last name in bold wherever it appears in the
+ * name, while null entries render as a progress bar row. getData hides those null entries by
+ * returning only real agents.
  */
 package com.alsavia.ui.agent;
 
@@ -56,21 +57,45 @@
 
     @NonNull private SpannableString getStyledFullName(Agent agent) {
         SpannableString fullName = new SpannableString(agent.getName());
-        // Both bounds start at zero, so no span is set when the last name is empty.
-        int spanEnd = 0;
-        int spanStart = 0;
+        String lastName = agent.getLastName();
 
-        if (!TextUtils.isEmpty(agent.getLastName())) {
-            spanEnd = fullName.length();
-            // Assumes the last name ends the full name. For name "Ann Lee" and last name "Lee",
-            // spanEnd is 7 and spanStart is 4, which bolds "Lee".
-            spanStart = spanEnd - agent.getLastName().length();
+        // The last name is searched for inside the full name instead of being assumed to end it,
+        // so "Lee, Ann" or "Ann Lee " still get "Lee" in bold. When the last name cannot be found
+        // as a whole word, no span is set and the name is shown plain.
+        if (!TextUtils.isEmpty(lastName)) {
+            String trimmedLastName = lastName.trim();
+            int spanStart = findLastNameStart(fullName.toString(), trimmedLastName);
+
+            if (spanStart >= 0) fullName.setSpan(
+                    new StyleSpan(android.graphics.Typeface.BOLD), spanStart,
+                    spanStart + trimmedLastName.length(), 33);
+        }
+        
+        return fullName;
+    }
+
+    /**
+     * Returns the index at which the last name starts inside the full name, or -1 when it does
+     * not occur there as a whole word. Case is ignored, and the occurrence closest to the end of
+     * the name wins.
+     */
+    private static int findLastNameStart(@NonNull String name, @NonNull String lastName) {
+        int length = lastName.length();
+        if (length == 0 || length > name.length()) return -1;
+
+        for (int start = name.length() - length; start >= 0; start--) {
+            if (name.regionMatches(true, start, lastName, 0, length)
+                    && isWordBoundary(name, start - 1)
+                    && isWordBoundary(name, start + length)) {
+                return start;
+            }
         }
 
-        if (spanEnd > spanStart) fullName.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD), spanStart, spanEnd, 33);
-        
-        return fullName;
+        return -1;
+    }
+
+    private static boolean isWordBoundary(@NonNull String name, int index) {
+        return index < 0 || index >= name.length() || !Character.isLetterOrDigit(name.charAt(index));
     }
 
     @Override
